The store entry test only partly checks each click. The web fallback is never checked for a view action. An extra activity started by the same click goes unnoticed, or is wrongly read by the next click. The second click also skips draining the main looper. Each click should be checked the same strict way.

Today the store test clicks position 14 twice. The first click drains the main looper, reads the next started activity and compares only its data against the web store address built from `link`. The second click does not drain the looper. It reads the next started activity and compares both action and data against the market link. So the two clicks are checked unevenly. A fallback intent with the right data but a different action passes. Work posted by the second click may not have run when its intent is read.

A second gap matters more. `getNextStartedActivity` pops one intent from a queue. Suppose the first click started both a market intent and a web intent. The first read takes whichever came first. The leftover intent then sits in the queue and is consumed by the read after the second click. The test can then fail with a confusing mismatch, or pass for the wrong reason. Nothing asserts that a click starts exactly one activity.

Copying the missing lines into both spots would work, but it repeats the same six steps and invites them to drift apart again. I prefer one private helper that clicks position 14, drains the main looper and pops the started intent. The helper asserts the intent is not null and carries `Intent.ACTION_VIEW`. It then asserts that a further `getNextStartedActivity` returns null, and returns the intent. The test body keeps only what differs between the runs, which is the expected URI. The comment about draining the looper moves into the helper so it still sits beside the idle call. `assertNull` and `assertNotNull` need static imports.

Two examples. If the first click starts one view intent with the web address, the old and new checks both pass. If that click instead starts the market intent and then the web intent, the old code compares the market URI against the web URI on the first read, or misattributes an intent later. The new helper fails at once on the leftover intent, right after the click that caused it. No existing assertion is dropped. The market action check moves into the helper and now covers the web fallback too.

@@ -9,6 +9,8 @@
 package com.jaldarel.kumpulan.suara.burung.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
 
         // No activity is registered for the market scheme yet, so the dashboard is expected to
         // fall back to the web store page built from the same sub-link.
-        list.performItemClick(null, 14, 14);
-        // The main looper is drained so work posted by the click handler runs before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(dashboard.getApplication()).getNextStartedActivity();
+        Intent web = clickStoreEntry(dashboard, list);
         assertEquals(Uri.parse("http://play.google.com/store/apps/" + link), web.getData());
 
         // A resolver entry registered for exactly the market intent makes the package manager
@@ -62,10 +60,24 @@
         market.activityInfo.name = "Store";
         shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + link)), market);
+        Intent opened = clickStoreEntry(dashboard, list);
+        assertEquals(Uri.parse("market://" + link), opened.getData());
+    }
+
+    /**
+     * Clicks the store entry at position 14 and returns the single view intent the click started.
+     * A click that starts no activity, or more than one, fails here.
+     */
+    private static Intent clickStoreEntry(MainDashboardActivity dashboard, ListView list) {
         list.performItemClick(null, 14, 14);
-        Intent opened = shadowOf(dashboard.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("market://" + link), opened.getData());
+        // The main looper is drained so work posted by the click handler runs before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(dashboard.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(dashboard.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
